When the detail fragment asks for a refresh, the whole activity is destroyed and built again. The screen is torn down just to load one message, and a result already set for the caller goes with the old instance. An instance that is still running when it receives an intent for another message also keeps showing the old one.

A refresh should renew only the message content, starting from a fresh view, and a newly delivered message should replace the one displayed. A refresh that arrives in the background should take effect on return. After restoration, a refresh must still load the message last displayed.

Today `refresh` ends in `reload`, and `reload` does nothing but call `recreate()`. That is a heavy answer to a small request: the fragment wants its message loaded again, and the platform responds by destroying the activity, inflating the layout again, setting the title again and running the start and stop callbacks once more. Because `onStop` hides the app lock and `onStart` shows it, each refresh also cycles the lock, although the user never leaves the screen.

There is a quieter cost as well. `launch` uses `startActivityForResult`, so whoever opens the screen may wait for a result. A result set through `setResult` lives on the activity instance, and `recreate()` replaces that instance. If the fragment sets a result and then asks for a refresh, the caller gets the default cancelled result unless something sets it again. Both the message list and the notification centre start this screen through `launch`, so keeping the instance alive is the safer behaviour for them.

The second gap concerns an activity that is already running. `launch` sets `FLAG_ACTIVITY_CLEAR_TOP`, and the comment there speaks of an existing instance being brought forward. Whether the platform then keeps that instance or builds a new one depends on the launch mode, which has to be checked in the manifest. If it keeps it, the intent arrives through `onNewIntent`, and nothing here reacts to that. The fragment is only built in `onCreate`, and only when the container is empty, so the new message id never reaches it.

Both problems have the same root: building the detail fragment is tied to the creation of the activity. So I move the construction out of `onCreate` into a private method, `replaceDetailFragment`, that reads the current intent, fills the arguments as before and replaces whatever sits in the container. On first creation the container is empty, and `replace` then behaves like the `add` used now. `onCreate` keeps its check for an existing fragment, because a configuration change still restores the old one.

I considered detaching and attaching the existing fragment instead. That rebuilds its view but not the fragment object, so anything it loads in its own `onCreate` would stay stale. Calling a load method on the fragment directly would need a change in another class. A fresh instance from `newInstance(this, extras)` needs nothing new from the fragment and hands it the live activity, just as the first creation does. The price is that view state such as a scroll position, which a recreated activity may restore, starts over. For a reload described as showing the message anew, I accept that.

Timing needs care. `recreate()` does not care about saved fragment state, but a fragment transaction does: `commit()` throws an `IllegalStateException` once the state has been saved. The fragment probably calls `refresh` from work that finishes asynchronously, so the user may have left the screen by then. `commitAllowingStateLoss()` would silence the exception, but it would also do invisible work in the background. I prefer to ask `isStateSaved()` and, if it is true, to set `reloadPending` and catch up in `onStart`. After `super.onStart()` the fragment manager accepts transactions again.

The flag itself needs no place in the saved state. If the system destroys the stopped activity before the user returns, the pending request disappears, but the activity then comes back with a restored fragment, which is exactly what a refresh through `recreate()` produces today. Clearing the flag inside `replaceDetailFragment` also covers a refresh that is pending when a new intent arrives: the replacement made for the intent satisfies both, and `onStart` does not build a second fragment. The call from within the fragment is safe too, since `commit()` only schedules the replacement and lets the calling method finish.

For a delivered intent, `onNewIntent` stores it with `setIntent` and goes through `reload`. Storing it is essential, because `getIntent()` otherwise still returns the one that started the activity. Going through `reload` rather than straight to the replacement gives it the same protection against saved state as a refresh has.

Take an instance showing message 41 that stays running and receives an intent whose `messageId` long is 57. Under the present lines the fragment keeps its arguments with 41, and a later refresh restores that same fragment, still with 41. Under the new lines the stored intent yields 57, the container gets a fragment with 57, and every later refresh builds 57 again. An intent without such a long still gives -1 in the arguments, as it does now; I leave the reading of extras alone.

One case would still go wrong without further work. After the process is killed, the system starts the activity with its original intent, while the fragment manager restores the fragment last shown. In the example the screen would show 57, and the next refresh, reading the intent, would jump back to 41. So `onSaveInstanceState` writes the current intent under a private key, and `onCreate` puts it back right after `super.onCreate`. If the key is absent, the intent delivered by the system stays in use.

The public surface stays as it is. `launch` keeps its signature, its flags and its extra, and `refresh` and `reload` remain public. I deliberately do not add a single-top flag in `launch`, since that could alter how results return to callers; the handler simply covers the case where an instance does keep running. The comments about rebuilding the activity have to go, because they become false.

A test should pin down that `refresh` on a started activity leaves the activity instance the same while the container holds a different `MessageDetailFragment`. It should also call `refresh` on a stopped activity, expect no exception, and find a new fragment after the next start. A third case delivers an intent with 57 to an instance showing 41 and checks the fragment arguments. The last one saves and restores the state after that, with the original intent, refreshes, and still expects 57.

@@ -2,7 +2,8 @@
  * Opens a single message on its own screen. launch starts this activity for a result with the
  * message id as an extra, and onCreate copies the intent extras into the arguments of a
  * MessageDetailFragment placed in the main container. The fragment calls back through refresh,
- * which rebuilds the whole activity. The app lock is shown in onStart and hidden in onStop.
+ * which puts a fresh fragment into that container, as does an intent delivered to a running
+ * instance. The app lock is shown in onStart and hidden in onStop.
  */
 package com.jaldavik.smob.android.messages;
 
@@ -26,12 +27,18 @@
 
 public class MessageDetailActivity extends StarMoneyActivity implements MessageDetailFragment.Listener {
 
+	private static final String STATE_INTENT = "messageDetailIntent";
+
+	// Set when a reload is asked for after the state was saved; onStart then catches up.
+	private boolean reloadPending;
+
 	public static void launch(Activity activity, long messageId, int requestCode) {
 		Intent intent = new Intent(activity, MessageDetailActivity.class);
 		// The extra key comes from StringDecoder at runtime rather than being written out here.
 		intent.putExtra(StringDecoder.decode(1359), messageId);
 		// With CLEAR_TOP, an instance already in the task is brought forward and the activities
 		// above it are closed, instead of a second detail screen being stacked.
+		// If that instance keeps running, it takes over this intent in onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -45,14 +52,31 @@
 	 * Shows the message anew.
 	 */
 	public void reload() {
-		// recreate() destroys the activity and builds it again, so onCreate runs once more with
-		// the same intent.
-		recreate();
+		// Committing a transaction after the state was saved would throw, so wait for onStart.
+		if (getSupportFragmentManager().isStateSaved()) {
+			reloadPending = true;
+			return;
+		}
+		replaceDetailFragment();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		reload();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may start a restored activity with an older intent than the one last shown.
+		if (savedInstanceState != null) {
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (shownIntent != null) {
+				setIntent(shownIntent);
+			}
+		}
 		setTitle(getString(StringResourceIds.mitteilung));
 		setContentView(R.layout.fragment_container_root);
 
@@ -64,22 +88,29 @@
 		// fragment, so a new one is added only on first creation and two detail fragments never
 		// overlap in the container.
 		if (contentFragment == null) {
-			Intent intent = getIntent();
-			Bundle extras = intent.getExtras();
-			if (extras == null) {
-				extras = new Bundle();
-			}
+			replaceDetailFragment();
+		}
+	}
 
-			// transfer intent extras to arguments
-			extras.putLong("messageId", intent.getLongExtra("messageId", -1L));
+	// Fills the container with a new fragment for the message of the current intent.
+	private void replaceDetailFragment() {
+		reloadPending = false;
 
-			// If the intent carried no "messageId" long, the arguments hold -1 for it.
-			MessageDetailFragment fragment = MessageDetailFragment.newInstance(this, extras);
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
 
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(ResourceIds7.main_fragment_container_id, fragment);
-			transaction.commit();
-		}
+		// transfer intent extras to arguments
+		extras.putLong("messageId", intent.getLongExtra("messageId", -1L));
+
+		// If the intent carried no "messageId" long, the arguments hold -1 for it.
+		MessageDetailFragment fragment = MessageDetailFragment.newInstance(this, extras);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(ResourceIds7.main_fragment_container_id, fragment);
+		transaction.commit();
 	}
 
 	@Override
@@ -94,6 +125,9 @@
 		// showAppLock here and hideAppLock in onStop bracket the period in which the activity is
 		// visible.
 		this.showAppLock();
+		if (reloadPending) {
+			replaceDetailFragment();
+		}
 	}
 
 	@Override
@@ -101,4 +135,10 @@
 		super.onStop();
 		this.hideAppLock();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
 }
